Tapping a showcase card can report the wrong index. The adapter remembers each card's index from when the card was last bound and reports that on a tap. RecyclerView does not rebind a card just because it moved. So after an insert, removal or move announced with the fine-grained notify calls, the card reports where it used to be, and the caller acts on the wrong entry of the list.

A tap should report the card's position in the list at the moment of the tap. A card that is on its way out, or whose position is unknown until the next layout, should report nothing.

Today `bindCard` does two jobs. It loads the image id at `position` into the card's `ImageView` through Glide. It also sets a fresh anonymous `View.OnClickListener` on that `ImageView`, and the listener captures the `final int position` parameter. When the card is tapped, `listener.onAction(position)` reports that captured value. The comment inside the listener says this plainly: it reports "the position the card was bound at".

That is only correct while the bind-time position and the current position agree. RecyclerView does not rebind holders whose content has not changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that merely shift keep their old binding and their old listener. Take a showcase list of three ids, a, b and c, and insert a new id at index 0 with `notifyItemInserted(0)`. The card showing b now sits at index 2, but it was bound at 1 and is not rebound. Tapping it calls `onAction(1)`, and a caller that indexes the list with that gets a. The user taps one image and the app acts on another.

The showcase list probably comes from a fixed repository today, so this may not show up yet. But the adapter is generic over any `List<Integer>`, and nothing in it stops a caller from changing the list. The fix belongs in the adapter, not in a rule every caller has to remember.

The cure is to ask the holder for its position when the tap happens, using `getAdapterPosition()`, rather than trusting a number from bind time. RecyclerView keeps that value in step with the pending notifications. I put the click handling in `ShowcaseViewHolder` itself: it implements `View.OnClickListener` and registers itself on `image` once, in its constructor. The holder is an inner class, so it can reach the adapter's `listener` directly.

One alternative stays closer to the present code: keep setting the listener in `bindCard`, but read `viewHolder.getAdapterPosition()` inside it. That fixes the stale index too. But it still allocates a new listener on every bind for no reason, and it leaves the click wiring spread across two methods. Wiring it once per holder is the usual pattern and makes `bindCard` purely about the image.

`bindCard` keeps its public signature, `(ShowcaseViewHolder, int)`. Dropping `final` from the parameter does not affect callers, and `onBindViewHolder` still passes the position through for the Glide load, which is right at bind time. I leave a comment in `bindCard` saying why the tap listener no longer lives there, so nobody moves it back. `createCardHolder` needs only a note that the holder wires its own tap. The class header comment currently says taps report "a tap's position", which is vague enough to mislead, so I make it say the current position.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that while a card is animating out after a removal. It also returns it after `notifyDataSetChanged` until the next layout pass. In both cases there is no honest index to give the caller, and forwarding -1 would probably crash a caller that indexes the list. So the tap is ignored. This is a small visible change: a tap that lands during that short window is dropped instead of reporting a possibly wrong index. I name it in the task. Any other tap on a card that is in place reports the same index as before, because for a freshly bound card the bind position and the adapter position are the same.

Under the new code, the three-item example goes like this. After inserting at 0, tapping the card showing b calls `onAction(2)`, and the list entry at 2 is b. Tapping a card right after its item was removed with `notifyItemRemoved` sees `NO_POSITION` and does nothing. Before, it would report the removed index, which by then may point at the next item or past the end of the list. A caller that changes the list without any notify call is still breaking RecyclerView's contract, and I don't guard against that here.

A test should bind the adapter, tap a card, and check that the callback gets that card's index. The existing tap on position 5 should keep passing unchanged, since layout has run by the time it taps. A sharper test would insert an item at 0 with `notifyItemInserted`, let layout settle, tap the card that showed the old item at index 1, and expect 2. Another would remove the item at 0 and check that a tap on a card still animating out produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image resource ids as tappable cards in a RecyclerView. onCreateViewHolder and
  * onBindViewHolder hand off to createCardHolder and bindCard. bindCard loads each id into the
- * card's ImageView through Glide and reports a tap's position to the ActionCallback given at
- * construction.
+ * card's ImageView through Glide. Each card's holder reports a tap to the ActionCallback given at
+ * construction, using the card's current adapter position rather than the one it was bound at,
+ * so cards that moved without being rebound still report the right index into imageIds.
  */
 package com.Evtezo.CandyFaceFilters.adapters;
 
@@ -48,18 +49,14 @@
         return imageIds.size();
     }
 
-    public void bindCard(ShowcaseViewHolder viewHolder, final int position) {
+    public void bindCard(ShowcaseViewHolder viewHolder, int position) {
         // Glide's load with an Integer treats it as a drawable resource id, so each entry of
         // imageIds must be a resource id.
         Glide.with(viewHolder.itemView.getContext()).load(imageIds.get(position))
                 .into(viewHolder.image);
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position the card was bound at, which is an index into imageIds.
-                listener.onAction(position);
-            }
-        });
+        // The tap listener is not set here: a position captured at bind time goes stale when
+        // items are inserted, removed or moved without this card being bound again. The
+        // holder reads its position when the tap happens instead.
     }
 
     public ShowcaseViewHolder createCardHolder(ViewGroup vg, int viewType) {
@@ -67,16 +64,31 @@
         // parent still lets the layout params resolve.
         View v = LayoutInflater.from(vg.getContext())
                 .inflate(R.layout.item_showcase_card, vg, false);
+        // The holder wires its own tap listener once, for as long as it lives.
         return new ShowcaseViewHolder(v);
     }
 
-    class ShowcaseViewHolder extends RecyclerView.ViewHolder {
+    class ShowcaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView image;
 
         public ShowcaseViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asks for the position at tap time, so a card that has moved since it was bound
+            // still reports its current index into imageIds.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or the data changed before the next layout; there
+                // is no index into imageIds to report.
+                return;
+            }
+            listener.onAction(position);
         }
     }
 }
